In download mode, the quality dialog always preselects the best available quality: lossless, then HD, then standard. Callers cannot start it on a quality the user usually picks, such as standard to save data, so users must change the row by hand every time. Callers should be able to name a preferred download quality that is preselected when it is available.

Today `setSongInfo` in download mode runs a fixed ladder. If `losslessInfo` is non-null it selects lossless. Otherwise it selects HD if `hdInfo` is non-null, and standard in every remaining case. Preview mode already has a preference, since it reads `MusicConfig.getInstance().getSelectedMode()`. Download mode has no input at all, so nothing a caller does can change the starting row. The download helper creates the dialog with the one-argument constructor, so it always gets this ladder.

I want a caller-set preferred quality, kept in a field and set through a public setter next to `setListener`. The field lives next to `selectedQuality`. Nothing has to be passed to the constructor, so the existing `new DownloadQualityDialog(context)` call and the preview constructor keep working. In the download branch, the preference is checked first and only honoured when its info is non-null. This matches how `onClick` refuses to select a row whose info is null. When the preference is null, or names a quality whose info is null, the existing ladder runs unchanged. A preference of LOSSLESS needs no special case because the ladder already starts there. I am not reusing the `MusicConfig` mode here. That setting probably describes preview quality, and tying download to it would change behaviour for every current user.

Several edge cases follow from this design. Preview mode ignores the preference because its branch is untouched. The preference only takes effect on the next `setSongInfo` call, since that is where preselection happens, and `showDialog` still does not reselect. The comment above the download branch must be corrected to mention the preference. A test should pin these cases down: a null preference keeps the best-first choice, an available preference wins, and an unavailable preference falls back to the ladder.

Here are two examples. With all three infos non-null and the preference set to HD, the current code selects LOSSLESS and the new code selects HD. With the preference set to HD, `hdInfo` null, `losslessInfo` null and `standardInfo` non-null, both versions select STANDARD. With no preference set, every input gives the same result as today.

@@ -45,6 +45,8 @@
 
     /** 当前选择品质*/
     private AudioQuality selectedQuality;
+    /** 下载模式下优先预选的品质，为null时选择最佳可用品质*/
+    private AudioQuality preferredQuality = null;
 
     /** 标准品质文本*/
     private TextView standardQualityText;
@@ -233,10 +235,15 @@
             losslessQualityText.setText("无损");
         }
 
-        // Download mode preselects the best quality available, lossless then HD then standard, and
-        // standard is chosen even when standardInfo is null.
+        // Download mode preselects preferredQuality when its info is non-null; otherwise it takes
+        // the best quality available, lossless then HD then standard, and standard is chosen even
+        // when standardInfo is null.
         if (downloadMode) {
-            if (losslessInfo != null) {
+            if (preferredQuality == AudioQuality.STANDARD && standardInfo != null) {
+                selectQuality(standardQualityIcon, AudioQuality.STANDARD);
+            } else if (preferredQuality == AudioQuality.HD && hdInfo != null) {
+                selectQuality(hdQualityIcon, AudioQuality.HD);
+            } else if (losslessInfo != null) {
                 selectQuality(losslessQualityIcon, AudioQuality.LOSSLESS);
             } else if (hdInfo != null) {
                 selectQuality(hdQualityIcon, AudioQuality.HD);
@@ -283,6 +290,14 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置下载模式下优先预选的品质，在下次调用setSongInfo时生效；
+     * 该品质不可用或为null时仍选择最佳可用品质，试听模式不受影响。
+     */
+    public final void setPreferredQuality(AudioQuality quality) {
+        this.preferredQuality = quality;
+    }
+
     public final void showDialog() {
         // Does nothing while the dialog is already showing, and unlike setSongInfo it does not
         // refresh the labels or the selection.
